Moving stored preferences into the active store can lose data. Old preferences are cleared and legacy files deleted without knowing whether their values were written to the new place, and the migration is recorded as complete even when a step failed, so it is never tried again. Old values must survive until they are safely stored in the active store. An unfinished migration should be picked up on a later start, without putting old values back over newer ones once they have been copied. `Preferences.isMigrated()` should return false while anything is left to move.

The preferences move in two ways: between the plain and the encrypted store when that setting changes, and from legacy files into whichever store is active. Both follow the same order: copy every entry into an editor, call `apply()`, then clear the source. `apply()` returns nothing and writes to disk later, so at the moment the source is cleared the code has no evidence that the copy exists anywhere but in memory.

The legacy path is weaker still. `migratePreferencesData` returns false when an exception stops it, but `migrateToCurrentStorage` drops that result, clears the old preferences and returns true. `migrate` then ignores the result of `migrateToCurrentStorage` as well and deletes the file. A failure that was detected at the bottom is gone two levels up, and so is the data.

`performMigration` makes the loss permanent. It writes `MIGRATION_COMPLETE_KEY` as true whatever `fileMigration` and `storageMigration` say, and only afterwards returns their conjunction. On the next start the marker check returns early, so a failed step gets exactly one chance. These values matter: the registration code keeps its channel id here, and session and location state go through the same class.

The core of the fix is ordering with confirmation. The copy has to end in `commit()`, which reports whether the write succeeded, and the source may be cleared only behind a true result. `commit()` blocks on disk, which I would avoid in the ordinary setters, but this runs only when there is something to move, and a short wait there is a fair price for not losing a registration. The setters stay on `apply()`.

Keeping the source on failure creates a new problem, which is repetition. Suppose the copy lands but clearing the source fails, or the process dies in between. The next start finds a full source and copies it again, over anything the app has written since. Simply swapping `apply()` for `commit()` would therefore trade lost data for stale data.

The tempting answer is to skip keys that already exist in the target. I reject it because it changes which value wins in a normal move. If the encrypted store cannot be opened for one session, the app falls back to plain storage and writes there; when encryption works again, those plain values are the newer ones and must overwrite what the encrypted store holds. Today the source wins, and that should stay so for a first copy.

So I record the copy itself. The write that carries the entries also carries one internal integer, stored under a prefix plus the source name, holding the hash of the source's entry map. Being in the same write, the entries and the record reach the disk together or not at all. If a later start finds a record that equals the source's current hash, the entries are already there and only the clearing remains. If the source has changed since, the hash differs and the copy runs as usual, which also makes a leftover record harmless.

The hash is usable across processes because `Map`, `Set`, `String` and the boxed types stored here all have specified hash codes. Take a source holding the key `a` with the integer 1: the entry hash is 97 xor 1, so the map hash is 96. Say the copy lands, clearing fails, and the app then sets `a` to 2. With a plain repeat of the copy, the next start would put 1 back. With the record, the target holds 96, the source still hashes to 96, the copy is skipped, the source is cleared and `a` stays 2.

One trap is that a failed `commit()` can still leave the entries and the record visible in memory. When encryption is wanted, the plain store is tried in `init` and may be tried again as a legacy file in the same run, and a record seen only in memory would then look like proof. For that reason the already-copied branch also ends in a `commit()` of the record before anything is cleared, so no path reaches the clearing step without a write that reported success.

Now the failing write. Take a legacy file holding only `a` = 1 while the disk is full. Under the present lines the copy is queued, the old preferences are cleared, the file is deleted, the completion marker is set and the result is true. Under the new ones `copyEntries` returns false, the false travels through `migrateFromSource` and `migrateToCurrentStorage`, `migrate` keeps the file and goes on to the next one, and `performMigration` returns false without setting the marker.

Once the legacy path needs the same guarantees, a second copy of the type ladder makes no sense. `migratePreferencesData` handles the same six value types as the loop in `migrateFromSource`, including sets rewritten as JSON array strings, so I remove it and send legacy files through `migrateFromSource`. The existing loop becomes `copyEntries`, and stored values keep their format.

The legacy call passes true for `skipMigrationMarker`. Otherwise a source that carries the completion marker could bring it into the target while another file in the same pass is still failing, and the retry would be switched off again. `performMigration` writes the marker itself when everything has moved. The call in `init` keeps passing false, because there the marker should travel with the data. Its result now counts too: `migrated` is true only if that move and `performMigration` both succeed, so `isMigrated()` can be false in cases where it is true today.

The retry happens at the next initialization, normally the next process start, because `init` still returns true and the active store stays usable meanwhile. Repeating is cheap, since sources that moved are empty or deleted. One limit remains: if a legacy file cannot be read at all in one run and can be read in the next, its values are copied then and win over whatever was written in between. Nothing records a copy in that case because none took place, and the alternative is to drop the old values.

Tests should use a `SharedPreferences` fake whose `commit()` can be told to fail. They should pin that a failed target write leaves the source entries, the legacy file and the missing completion marker as they are, with `isMigrated()` false; that a second initialization then finishes the move; that a failed clear followed by a newer value keeps the newer value; that a source changed after the copy is copied again; and that a clean move leaves no copy record in the target.

@@ -41,6 +41,9 @@
     private static final String PREFS_NAME_PLAIN = "ACOUSTIC_MCE_SDK_DATA";
     private static final String ENCRYPTION_TEST_KEY = "_acoustic_encryption_test";
     private static final String MIGRATION_COMPLETE_KEY = "_acoustic_migration_v3_complete";
+    // Followed by the source name. Present in the target only between copying a source and
+    // clearing it.
+    private static final String MIGRATION_COPIED_PREFIX = "_acoustic_migration_copied_";
 
     private static volatile SharedPreferences sharedPreferences;
 
@@ -314,11 +317,13 @@
                 }
 
                 // Migrate data from the other storage type if needed
+                boolean otherMigrated = true;
                 if (otherPrefs != null && otherPrefs != sharedPreferences) {
                     // Passing false here copies the migration-complete marker along with the data.
                     // A store that finished file migration under the other storage type therefore
                     // counts as migrated at the marker check in performMigration.
-                    migrateFromSource(otherPrefs, sharedPreferences, false);
+                    String otherName = shouldUseEncryption ? PREFS_NAME_PLAIN : PREFS_NAME;
+                    otherMigrated = migrateFromSource(otherPrefs, otherName, sharedPreferences, false);
                 }
 
                 // Run file migrations (legacy files, old pref storage)
@@ -326,7 +331,7 @@
                     // Resetting migrated through clearSharedPreferences, setEncryptionEnabled or
                     // resetForTesting makes the next init run this block again. The two tracker
                     // migrations run whenever this block runs, whatever performMigration returned.
-                    migrated = performMigration(context);
+                    migrated = performMigration(context) && otherMigrated;
 
                     // Migrate other separate prefs
                     BeaconsAvailabilityTracker.INSTANCE.migratePreference(context);
@@ -457,6 +462,7 @@
             return false;
         }
 
+        boolean allMigrated = true;
         try {
             File dataDir = new File(context.getDataDir(), "shared_prefs");
             String currentPrefsFile = (sharedPreferences instanceof EncryptedSharedPreferences) ? PREFS_NAME : PREFS_NAME_PLAIN;
@@ -485,7 +491,13 @@
 
                     try {
                         // Perform the migration from this file to the current storage
-                        migrateToCurrentStorage(context, baseFileName);
+                        if (!migrateToCurrentStorage(context, baseFileName)) {
+                            // Its entries may exist nowhere else, so the file stays for a later
+                            // attempt.
+                            allMigrated = false;
+                            Logger.w(TAG, fileName + " was not fully migrated and has been kept");
+                            continue;
+                        }
 
                         // Delete the old preference file
                         boolean deleted = preferenceFile.delete();
@@ -501,7 +513,7 @@
             return false;
         }
 
-        return true;
+        return allMigrated;
     }
 
     /**
@@ -525,7 +537,8 @@
             }
 
             if (source != null && source != sharedPreferences) {
-                return migrateFromSource(source, sharedPreferences, true);
+                String sourceName = currentIsEncrypted ? PREFS_NAME : PREFS_NAME_PLAIN;
+                return migrateFromSource(source, sourceName, sharedPreferences, true);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Cross-migration failed", e);
@@ -537,13 +550,16 @@
 
     /**
      * Migrates preferences from a single source SharedPreferences to the target SharedPreferences.
-     *
-     * @param source             The source SharedPreferences to migrate from.
-     * @param target             The target SharedPreferences to migrate to.
+     * The source is cleared only after the target has confirmed that the entries are written. If
+     * that fails, the source is kept and a later initialization continues from there.
+     *
+     * @param source              The source SharedPreferences to migrate from.
+     * @param sourceName          The name of the preferences file behind the source.
+     * @param target              The target SharedPreferences to migrate to.
      * @param skipMigrationMarker If true, skips the migration completion marker key.
-     * @return True if the migration was successful, false otherwise.
-     */
-    private static boolean migrateFromSource(SharedPreferences source, SharedPreferences target, boolean skipMigrationMarker) {
+     * @return True if nothing is left in the source, false otherwise.
+     */
+    private static boolean migrateFromSource(SharedPreferences source, String sourceName, SharedPreferences target, boolean skipMigrationMarker) {
         try {
             Map<String, ?> allEntries = source.getAll();
 
@@ -551,14 +567,58 @@
                 return true;
             }
 
+            // The hash depends only on keys and values, so it is the same in every process. It
+            // changes when the source is written to after it was copied.
+            String copiedKey = MIGRATION_COPIED_PREFIX + sourceName;
+            int fingerprint = allEntries.hashCode();
+
+            boolean copied;
+            if (target.contains(copiedKey) && target.getInt(copiedKey, 0) == fingerprint) {
+                // These entries were copied before, but the source was not cleared. Copying them
+                // again could overwrite newer values, so only confirm that the target is written.
+                copied = target.edit().putInt(copiedKey, fingerprint).commit();
+            } else {
+                copied = copyEntries(allEntries, target, copiedKey, fingerprint, skipMigrationMarker);
+            }
+
+            if (!copied) {
+                Logger.e(TAG, "Migrated preferences were not written, keeping source: " + sourceName);
+                return false;
+            }
+
+            if (!source.edit().clear().commit()) {
+                Logger.e(TAG, "Failed to clear migrated source: " + sourceName);
+                return false;
+            }
+
+            target.edit().remove(copiedKey).apply();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to migrate source: " + sourceName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given entries to the target, together with a record that they were copied.
+     *
+     * @param allEntries          The entries to write.
+     * @param target              The target SharedPreferences to write to.
+     * @param copiedKey           The key of the copy record.
+     * @param fingerprint         The value of the copy record.
+     * @param skipMigrationMarker If true, skips the migration completion marker key.
+     * @return True if the target confirmed the write, false otherwise.
+     */
+    private static boolean copyEntries(Map<String, ?> allEntries, SharedPreferences target, String copiedKey, int fingerprint, boolean skipMigrationMarker) {
+        try {
             Logger.i(TAG, "Migrating " + allEntries.size() + " preferences");
             SharedPreferences.Editor editor = target.edit();
 
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 String key = entry.getKey();
-                // Only the call from migrateBetweenStorageTypes skips the marker. There the marker
-                // in the target is written by performMigration after this copy, not inherited from
-                // the source.
+                // The migrations started by performMigration skip the marker. performMigration
+                // writes it to the target once every source has been moved, so it must not be
+                // inherited from one of them.
                 if (skipMigrationMarker && MIGRATION_COMPLETE_KEY.equals(key)) {
                     continue;
                 }
@@ -584,66 +644,15 @@
                 }
             }
 
-            editor.apply();
-
-            // Clear the source after successful migration
-            source.edit().clear().apply();
-            return true;
+            // The record goes into the same write as the entries, so both reach the disk or
+            // neither does.
+            editor.putInt(copiedKey, fingerprint);
+            return editor.commit();
 
         } catch (Exception e) {
             Logger.e(TAG, "Migration from source failed", e);
             return false;
         }
-    }
-
-    /**
-     * Migrates preferences data from a source SharedPreferences to the target SharedPreferences.
-     *
-     * @param context     The context used to access SharedPreferences. Must not be null.
-     * @param prefsSource The source SharedPreferences to migrate from.
-     * @return True if the migration was successful, false otherwise.
-     */
-    private static boolean migratePreferencesData(Context context, SharedPreferences prefsSource) {
-        if (context == null || prefsSource == null) {
-            return false;
-        }
-
-        try {
-            Map<String, ?> allEntries = prefsSource.getAll();
-            // This runs while init holds the lock and after sharedPreferences is assigned, so
-            // getEditor returns the active store and does not re-enter init.
-            SharedPreferences.Editor editor = getEditor(context);
-
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof Integer) {
-                    int intValue = (Integer) value;
-                    editor.putInt(key, intValue);
-                } else if (value instanceof Boolean) {
-                    boolean booleanValue = (Boolean) value;
-                    editor.putBoolean(key, booleanValue);
-                } else if (value instanceof Long) {
-                    long longValue = (Long) value;
-                    editor.putLong(key, longValue);
-                } else if (value instanceof Float) {
-                    float floatValue = (Float) value;
-                    editor.putFloat(key, floatValue);
-                } else if (value instanceof String) {
-                    String stringValue = (String) value;
-                    editor.putString(key, stringValue);
-                } else if (value instanceof Set) {
-                    String setAsJson = new JSONArray((Set<?>) value).toString();
-                    editor.putString(key, setAsJson);
-                }
-            }
-            editor.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to migrate preferences data", e);
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -671,13 +680,9 @@
 
             SharedPreferences oldPreferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
 
-            if (!oldPreferences.getAll().isEmpty()) {
-                migratePreferencesData(context, oldPreferences);
-            }
-            // The source is cleared even when it was empty or when migratePreferencesData returned
-            // false.
-            oldPreferences.edit().clear().apply();
-            return true;
+            // The old preferences keep their entries unless all of them were written to the
+            // current storage.
+            return migrateFromSource(oldPreferences, sharedPrefName, sharedPreferences, true);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to migrate file: " + sharedPrefName, e);
             return false;
@@ -710,9 +715,16 @@
                 boolean fileMigration = migrate(context);
                 boolean storageMigration = migrateBetweenStorageTypes(context);
 
-                // Mark migration as complete; this key will not be copied during subsequent migrations
+                if (!fileMigration || !storageMigration) {
+                    // Without the marker, the next initialization repeats the migration for
+                    // whatever is still left.
+                    Logger.w(TAG, "Migration incomplete, it will be repeated on the next initialization");
+                    return false;
+                }
+
+                // Mark migration as complete, now that nothing is left to move
                 sharedPreferences.edit().putBoolean(MIGRATION_COMPLETE_KEY, true).apply();
-                return fileMigration && storageMigration;
+                return true;
             } finally {
                 migrationLock.unlock();
             }
